When a check on what EqualizerVolumeActivity shows goes wrong, the failure text is hard to read. Visibilities and colours appear as bare integers, and the volume booster readings come without saying which control they belong to, so the reader has to look up the line and decode constants. Failures about the visible page, the drawn or recoloured colours and the booster dial should say in words what was looked at, when, and what was found. The page switch test should also confirm the starting page and that the other page is gone after each click.

These tests check a screen, so the text they print on failure is the only view of that screen a developer gets. For pages, colours and booster readings that text is poor today. Every one of those checks is an assertEquals with no message, and most of them compare plain ints, so the output is two numbers and nothing about which view or setting they came from.

The page checks show it best. Suppose the equalizer button leads to a screen whose contents view is gone. The check compares View.VISIBLE with the result of getVisibility(), and the failure reads expected:<0> but was:<8>. The reader must know that 0 is visible and 8 is gone, and must then open the test at the reported line to learn whether contents or mRoot is meant.

Another drawback is that the first failing assertion ends the test. If the title is wrong, nothing is said about the two page roots, although their states would tell straight away whether the whole page is wrong or only its title. So I want the page message to carry all three facts whichever one fails, which means reading them all before comparing any.

That leads to one helper, assertPage, which takes a short phrase for the moment, the activity and the page number 0 or 1. It reads the title and the two visibilities, builds a sentence from them, and compares each with what that page should have. In the example above the message says that after the equalizer button the screen is titled so and so with contents GONE and mRoot in whatever state it has, and then names contents as the part that differs.

I compare the visibilities as the words VISIBLE, INVISIBLE and GONE rather than adding a message to the int comparison. With a message alone the tail would still be 0 against 8. JUnit marks the differing part of two strings with brackets, so the tail becomes expected:<[VISIBL]E> but was:<[GON]E>. The brackets are a little odd, but the words are still legible, and the full word also stands in the sentence before them. The check is as strict as before, because each of the three visibility values maps to its own word.

The page switch test has a real gap as well as poor text. After the first click it looks at the title and at mRoot being visible, and after the second at the title and at contents being visible. Its comment speaks of swapping which of the two is shown, yet nothing there verifies that the other one goes away. A switch that makes mRoot visible and leaves contents visible beneath it passes today.

With assertPage used after each click, that faulty switch fails on the first one: contents is VISIBLE where GONE is expected. The test that opens the booster from the notification already demands contents gone on page 1, and the equalizer button test demands mRoot gone on page 0, so asking the same after a switch holds the screen to a rule it already has to meet. I also check page 0 before any click, so a screen that opens wrongly is reported as such and not blamed on the switch.

Colours have the same trouble in a worse form. An opaque colour is a negative int, so opaque red in place of opaque blue would print as -65536 against -16776961. I add assertColour, which formats both sides as eight hex digits after a hash, giving #FFFF0000 and #FF0000FF. That form shows the alpha first, which matters for the visualizer, where the empty bar is expected to be fully transparent and so reads #00000000.

Formatting loses nothing. An int has 32 bits, eight hex digits hold exactly that, and %08X prints the bit pattern without a sign, so two colours give the same text only when they are equal. The visualizer test keeps its two sample points, 9/64 and 57/64 of the width, and just says which bar each belongs to. The theme test keeps its expected colour and says that the page title under theme 3 is meant.

The booster dial test compares several values per tap, and there the numbers themselves are fine but anonymous. If the seek bar stays at 33 after the tap at the right edge, the output is expected:<167> but was:<33>, which does not say that the seek bar is meant or what the volume and gain are at that moment. Since the point of this test is that the readings move in step, seeing them side by side is what helps to find the one that lags.

So assertBooster takes the moment, the volume, the gain and the progress, and puts all the readings, the percentage text included, into one sentence. For the stuck seek bar it says that after a tap at the right edge the booster has stream volume 15, loudness gain 670, the text as displayed and seek bar 33, followed by the seek bar comparison. It is not static, because it reads the stream volume from the audio field.

The percentage text needs some care. At the left edge the test expects 33%, and I keep that check with a message of its own. At the right edge there is no expectation for the text today. It is probably 167% there, but nothing in this test settles that, so I only print it in the message and do not assert it. Whoever confirms the wording can add the expectation later.

I considered attaching a message to each assertEquals in place and leaving the structure alone. That would repeat the same phrases across three page tests, still print raw constants, and not give the combined state. A custom matcher would go the other way and bring in a style the surrounding tests do not use, where small private static helpers built on the JUnit assertions are enough.

No application code is involved and no expected value changes: 5, 0, 33 and 15, 670, 167 stay as they are, as do the titles and the theme colour. What should be watched is that the stricter page switch test passes against the real screen. It probably does, given the rule the neighbouring tests enforce. If it does not, the screen is showing both pages at once, which is exactly what the test ought to reveal.

@@ -99,9 +99,7 @@
         click(main.findViewById(R.id.btnEqualizer));
         EqualizerVolumeActivity activity = start(follow(main));
         // Page 0 is the equalizer: its contents are shown and the booster root mRoot is gone.
-        assertEquals(activity.getString(R.string.equalizer), text(activity, R.id.txtWhichPage));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contents).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mRoot).getVisibility());
+        assertPage("after the equalizer button", activity, 0);
     }
 
     @Test
@@ -122,9 +120,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
         idle();
         EqualizerVolumeActivity activity = start(follow(main));
-        assertEquals(activity.getString(R.string.volume_booster), text(activity, R.id.txtWhichPage));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRoot).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.contents).getVisibility());
+        assertPage("after the notification", activity, 1);
     }
 
     // --- equalizer page ---
@@ -232,11 +228,13 @@
         // The expected bar colour is the colorA of the theme stored in Prefs.
         int color = ResourcesCompat.getColor(activity.getResources(), ThemeUtil.getTheme(Prefs.with(activity).getTheme()).getColorA(), null);
         // Middles of bar 4 of 32 (full) and bar 28 (empty).
-        assertEquals(color, bitmap.getPixel(view.getWidth() * 9 / 64, 1));
+        assertColour("top of bar 4, in the loud half of the waveform",
+                color, bitmap.getPixel(view.getWidth() * 9 / 64, 1));
         // With 32 bars, bar 28's middle sits at (28 + 0.5) / 32 = 57/64 of the width, as bar 4's
         // sits at 4.5 / 32 = 9/64; a pixel near its bottom must be transparent, 0, because the
         // silent half draws no bar there.
-        assertEquals(0, bitmap.getPixel(view.getWidth() * 57 / 64, view.getHeight() - 2));
+        assertColour("bottom of bar 28, in the silent half of the waveform",
+                0, bitmap.getPixel(view.getWidth() * 57 / 64, view.getHeight() - 2));
     }
 
     @Test
@@ -264,14 +262,15 @@
     @Test
     public void pageSwitchMovesBetweenEqualizerAndBooster() {
         EqualizerVolumeActivity activity = open(0);
+        // Checked before any click, so that a screen opened on the wrong page is not blamed on the
+        // switch.
+        assertPage("before any click on the switch", activity, 0);
         // The one switch toggles between the two pages and back, swapping which of contents and
-        // mRoot is shown.
+        // mRoot is shown; the page left behind must be gone each time.
         click(activity.findViewById(R.id.switchLayout));
-        assertEquals(activity.getString(R.string.volume_booster), text(activity, R.id.txtWhichPage));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mRoot).getVisibility());
+        assertPage("after one click on the switch", activity, 1);
         click(activity.findViewById(R.id.switchLayout));
-        assertEquals(activity.getString(R.string.equalizer), text(activity, R.id.txtWhichPage));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contents).getVisibility());
+        assertPage("after two clicks on the switch", activity, 0);
     }
 
     @Test
@@ -294,7 +293,8 @@
         assertNotNull(sheet);
         click(((RecyclerView) sheet.requireView().findViewById(R.id.rv_initial)).findViewHolderForAdapterPosition(3).itemView);
         assertEquals(3, Prefs.with(activity).getTheme());
-        assertEquals(ResourcesCompat.getColor(activity.getResources(), R.color.mColor3a, null),
+        assertColour("page title under theme 3",
+                ResourcesCompat.getColor(activity.getResources(), R.color.mColor3a, null),
                 ((TextView) activity.findViewById(R.id.txtWhichPage)).getCurrentTextColor());
         // The theme is put back to 0 before reopening; the reopened screen must show no sheet,
         // since this is no longer the first opening.
@@ -312,17 +312,13 @@
         // Page 1 is the booster. Left edge, half way down, gives volume 5 of 15, 5 / 15 = 33 %,
         // with no loudness gain, and the seek bar follows at 33.
         touch(dial, 0f, 0.5f);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(0, (int) loudnessEnhancer(activity).getTargetGain());
-        assertEquals("33%", text(activity, R.id.maBoostText));
-        assertEquals(33, ((SeekBar) activity.findViewById(R.id.maVolumeSeekbar)).getProgress());
+        assertBooster("after a tap at the left edge", activity, 5, 0, 33);
+        assertEquals("percentage text after a tap at the left edge", "33%", text(activity, R.id.maBoostText));
 
         // Right edge gives full volume 15 and a loudness gain of 670 on top; the seek bar reads
         // 167, past the 100 that full stream volume takes.
         touch(dial, 1f, 0.5f);
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(670, (int) loudnessEnhancer(activity).getTargetGain());
-        assertEquals(167, ((SeekBar) activity.findViewById(R.id.maVolumeSeekbar)).getProgress());
+        assertBooster("after a tap at the right edge", activity, 15, 670, 167);
     }
 
     // --- helpers ---
@@ -403,6 +399,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows one page and nothing of the other, numbered as open() takes
+     * them: 0 the equalizer, 1 the volume booster. The failure text tells when the screen was
+     * looked at and how its title and both page roots were found.
+     */
+    private static void assertPage(String when, Activity activity, int page) {
+        boolean onEqualizer = page == 0;
+        String title = text(activity, R.id.txtWhichPage);
+        String contents = visibility(activity, R.id.contents);
+        String root = visibility(activity, R.id.mRoot);
+        // All three go into every message, since the first wrong one ends the test.
+        String screen = when + " the screen is titled \"" + title + "\" with contents " + contents
+                + " and mRoot " + root;
+        assertEquals(screen + "; title",
+                activity.getString(onEqualizer ? R.string.equalizer : R.string.volume_booster), title);
+        assertEquals(screen + "; contents", onEqualizer ? "VISIBLE" : "GONE", contents);
+        assertEquals(screen + "; mRoot", onEqualizer ? "GONE" : "VISIBLE", root);
+    }
+
+    /**
+     * Checks the three booster values that must move together. The failure text lists them all,
+     * with the percentage text beside them, so the one out of step stands out.
+     */
+    private void assertBooster(String when, Activity activity, int volume, int gain, int progress) {
+        int actualVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int actualGain = (int) loudnessEnhancer(activity).getTargetGain();
+        int actualProgress = ((SeekBar) activity.findViewById(R.id.maVolumeSeekbar)).getProgress();
+        String booster = when + " the booster has stream volume " + actualVolume
+                + ", loudness gain " + actualGain
+                + ", text \"" + text(activity, R.id.maBoostText) + "\""
+                + " and seek bar " + actualProgress;
+        assertEquals(booster + "; stream volume", volume, actualVolume);
+        assertEquals(booster + "; loudness gain", gain, actualGain);
+        assertEquals(booster + "; seek bar", progress, actualProgress);
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB, which can be read where the plain ints cannot.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals("colour of " + what, argb(expected), argb(actual));
+    }
+
+    private static String argb(int colour) {
+        // Eight digits hold the whole int, so different colours never read the same.
+        return String.format("#%08X", colour);
+    }
+
+    private static String visibility(Activity activity, int id) {
+        // The names of the View constants, in place of their values 0, 4 and 8.
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private static void click(View view) {
         // A null view, such as an id missing from the layout, fails here with an assertion instead
         // of a NullPointerException.
